The detail screen for a single event message shows its title, time, address and text, but there is no way to pass that information on. Drivers who want to send an event to someone else, such as a fleet manager, a family member or an insurer, have to retype it or take a screenshot. The screen should offer a share action in its toolbar. It should hand the message's title, time, address and body text to whatever app the user picks. The rest of the screen, including the emergency menu handling and the map tap behaviour, should stay as it is.

The fragment builds three rows from the event message it reads from HomeActivity in onCreateView: a map row, a header row and a text row. The header row's footer is composed inline as the start time from TripHelper.getTimeString, then " - ", then message.getAddress(). The text row carries message.getText() in its title field. The menu side is thin. onCreate calls setHasOptionsMenu(true), and onPrepareOptionsMenu only hides the emergency item when the has_emergency_contacts flag is set. Nothing on this screen acts on the message itself apart from opening the map.

The screen has everything a shareable summary needs: a title, a time, a place and a description. Yet the only way out of it is back or into the map. For a message about a driving event, showing it to someone else is the obvious next step, and the data is already loaded in the message field.

I want a toolbar action that sends a plain-text summary through the platform's standard send intent, letting the user pick the target app from a chooser. ACTION_SEND with text/plain and a chooser needs nothing beyond the platform: no new permissions and no dependency on any particular app being installed. The chooser itself always resolves, so startActivity cannot fail for lack of a handler.

The action can be declared in a menu resource or added in code. This screen shares its menu with HomeActivity, which probably inflates the resource that holds action_emergency. Touching that resource would put the item on every screen that uses it, and each of them would then have to hide it. Adding the item from the fragment's own onCreateOptionsMenu keeps it scoped to this screen. The fragment already opts into menu callbacks, so nothing else needs to change.

A code-added item needs an id. I take Menu.FIRST + 1 as a private constant. Generated resource ids live in a high range, so a small integer will not collide with action_emergency or other inflated items. I also guard the add with menu.findItem on that id, so the item is never added twice if the menu is rebuilt while this fragment stays attached. The label is a short constant used both for the item and as the chooser title. The icon comes from android.R.drawable.ic_menu_share, which every device provides. SHOW_AS_ACTION_IF_ROOM lets the toolbar decide between an icon and the overflow.

onOptionsItemSelected checks for that id, starts the share and returns true. Every other id falls through to super, so the emergency action and anything else HomeActivity or MyDriveFragment handles keeps its current path. onPrepareOptionsMenu stays exactly as it is. Its quirk of calling super only inside the flag check is not part of this feature and I leave it alone.

The summary should read the way the screen reads, so the time-and-address line must match the header footer exactly. I pull that expression into a small helper, formatTimeAndAddress, and have the header row call it instead of building the string inline. The header keeps the same text and cannot drift from what is shared. For example, if getTimeString yields "08:15" for the start time and the address is "High Street", the header footer is "08:15 - High Street" both before and after this change, and the share text carries the same line.

The shared text is the title on the first line, then the time-and-address line, then a blank line and the body. The blank line separates the short heading from the longer body in email or chat. If the body is null or empty, I leave off the trailing blank line and body, so nothing ends in dangling newlines. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject and other apps ignore. With a title of "Harsh braking" and a body of "You braked sharply.", the extra text becomes "Harsh braking", newline, "08:15 - High Street", blank line, "You braked sharply.". With an empty body it is just the first two lines.

Which message to share deserves care. getTitle reads the current message from HomeActivity each time it is called, while the rows use the message field captured in onCreateView. The share action belongs to the content on screen, so it uses this.message, the same object the header and text rows were built from. If HomeActivity's selection has moved on, the user still shares what they are looking at.

The map URL stays out of the shared text. It is sized to the device's screen width and built for this screen's image row, not for a recipient. Sharing it would also send a request URL I have not checked is meant to leave the app. The address line already tells the recipient where the event happened.

Sharing does not depend on TelematicsCore.isConnectionInvalid(). That check guards the map screen, which needs to load data. Handing text to another app needs no connection from this app, and the target app deals with its own delivery. The map tap listener is untouched.

Beyond the menu methods and helpers, the imports need android.content.Intent and android.view.MenuInflater, the latter for the onCreateOptionsMenu signature. The file's top comment lists what the screen does, so it gets a sentence about the share action. Callers are unaffected. UIFactory still constructs the fragment with its no-argument constructor, and the screen test still gets a TripMessageDetailFragment back from the home screen.

A test should open this screen for a known message and check that the menu holds the share item. Selecting it should start a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_SUBJECT should equal the message title, and the EXTRA_TEXT should contain the title, the same time-and-address line the header row shows, and the body. A second case with an empty body should show that the text ends at the address line. The existing rows should still come out with the header footer unchanged.

Edge cases are few. If no app can receive text, the chooser shows an empty list rather than crashing. A null address is shown as the header already shows it, so the shared line matches the screen.

@@ -4,16 +4,20 @@
  * message from HomeActivity, builds the rows in createList, and then sets up the adapter, dividers
  * and layout manager. Tapping the map row opens the message's map screen when the connection check
  * passes. The screen title also comes from the message currently selected in HomeActivity.
+ * A share action in the toolbar sends the displayed message's title, time, address and text as
+ * plain text to an app the user picks.
  */
 package com.zennevel.mydriveapp.trips;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
  * A Fragment for displaying trip details
  */
 public class TripMessageDetailFragment extends MyDriveFragment {
+
+    /**
+     * Menu id of the share action. The item is added in code, so the id only has to differ from
+     * the generated resource ids of the inflated menu items.
+     */
+    private static final int ACTION_SHARE_MESSAGE = Menu.FIRST + 1;
+
+    /**
+     * Label of the share action, also used as the title of the app chooser it opens.
+     */
+    private static final String SHARE_LABEL = "Share";
 
     @Bind(R.id.trip_detail_list)
     RecyclerView list;
@@ -103,7 +118,7 @@
         // positive or negative style.
         items.add(new TripListItemBuilder()
                 .setTitle(this.message.getTitle())
-                .setFooter(TripHelper.getTimeString(this.message.getStartTime()) + " - " + this.message.getAddress())
+                .setFooter(formatTimeAndAddress())
                 .setEventType(TripHelper.getEventType(message.getSeverityBand()))
                 .setType(TripListItem.TYPE_EVENT_DETAIL_HEADER)
                 .build());
@@ -119,6 +134,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The share action belongs to this screen only, so it is added here rather than in the
+        // shared menu resource. The check keeps it from being added twice on a rebuilt menu.
+        if (menu.findItem(ACTION_SHARE_MESSAGE) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, ACTION_SHARE_MESSAGE, Menu.NONE, SHARE_LABEL);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -132,6 +159,15 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_SHARE_MESSAGE) {
+            shareMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void refreshFragment() {
 
     }
@@ -148,4 +184,40 @@
         // there.
         return ((HomeActivity) getActivity()).getCurrentEnhancedEventMessage().getTitle();
     }
+
+    /**
+     * Reads as "<start time> - <address>", the same text as the header row's footer.
+     */
+    private String formatTimeAndAddress() {
+        return TripHelper.getTimeString(this.message.getStartTime()) + " - " + this.message.getAddress();
+    }
+
+    /**
+     * Builds the shared text from the displayed message: the title, the time and address line,
+     * and, when present, a blank line followed by the message text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.message.getTitle());
+        text.append('\n');
+        text.append(formatTimeAndAddress());
+        String body = this.message.getText();
+        if (body != null && body.length() > 0) {
+            text.append("\n\n");
+            text.append(body);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the displayed message as plain text through the system chooser. It uses the message
+     * the rows were built from, not the one currently selected in HomeActivity.
+     */
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.message.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
 }
